In the order list, every line item of an order is drawn in its row, however many there are. One large order can fill several screens, and the user has to scroll past all of it to reach the next order. Orders with more than three line items should show only the first three, with a line beneath saying how many are hidden. Tapping that line shows the rest, and tapping it again folds them away. The choice should survive scrolling and reloading the list. Orders with three items or fewer should look as they do today.

The bind code empties `holder.container` and then runs a loop from zero to `order_detail.size()`, inflating one `item_order_all_detial` view per entry. Nothing bounds that loop. The height of a row therefore grows directly with the number of line items, and the list as a whole becomes hard to scan as soon as one order is large.

Each of those entries carries a product picture as well as text, so it is not a thin line. An order with twelve entries gives twelve such views inside a single row. The RecyclerView recycles whole rows, not the views nested in one, so all twelve are inflated at bind time even if only the first few are on screen. Limiting what a row shows helps reading first of all, and it also makes binding a large order cheaper.

The natural place for the limit is the loop's upper bound. I take the size once as `detailCount`, ask a small helper for `visibleCount`, and let the loop run to that. The body that fills a line item stays as it is, so a visible item looks exactly the same whether its order is folded or open.

Three is the limit I choose, held in `MAX_COLLAPSED_ITEMS`. It keeps ordinary small orders complete, and it shows enough of a large one to recognise it. The toggle only appears when `detailCount` is greater than that constant, so an order with exactly three items gets no extra line. An order with four items hides one, which saves little height, but a special rule for that case would make the behaviour harder to predict, so I leave it out.

The fold state cannot live in the holder. A holder is rebound to other orders as the user scrolls, so a flag there would leak from one order to the next. It cannot safely be keyed by position either: the fragment code removes entries from the list returned by `getmOrderlist()`, and after that a stored position points at a different order. The order's own `orderId` is stable under both, so the adapter keeps a set of the ids the user has opened.

That choice also settles reloading. The fragments hand fresh lists to `updateData` on the same adapter, and a set of ids held in the adapter is not tied to any particular list object. An order that comes back with the same id is still open. The set only grows by one short string per order the user opens, and it goes away with the adapter, so I see no reason to prune it.

Take an order with five entries. Under the present loop it inflates five views and nothing else. Under the new bound, with its id absent from the set, `visibleCount` is the smaller of 5 and 3, so three views are inflated, followed by a toggle reading 展开其余2项. After a tap the id is in the set, `visibleCount` is 5, all five views are inflated, and the toggle reads 收起. A second tap removes the id and the row returns to three.

Take an order with two entries. The present loop inflates two views. The new bound is the smaller of 2 and 3, which is again two, and the check against the constant is false, so no toggle is added. The row is the same as before, which is what I want for short orders. An empty `order_detail` gives zero views in both versions, and a null one still throws at `size()`, as it does now.

The label comes from a single number, the count of hidden items, passed as `detailCount - visibleCount`. When it is positive the order is folded and the text names that count; when it is zero the order is open and the text offers to fold it. This way the label cannot disagree with what the loop has just drawn. I write 项 because the count is of line items, not of pieces: one entry can have a quantity above one, so the number need not match the piece count of the order.

I build the toggle as a plain `TextView` in code and add it to the same container after the loop. A dedicated view in the row layout would be the other option, but that means touching a layout resource for one centred line of text. Because it sits in `holder.container`, the existing `removeAllViews()` call clears it on every bind, so a recycled row cannot keep a toggle from its previous order. Its padding is given in dp and scaled by the display density, so the tap area keeps a sensible size on different screens.

The tap handler changes the set first and then asks for a rebind of that one row through `notifyItemChanged`. I read the position with `holder.getAdapterPosition()` at the moment of the tap, not the index from the bind, because an item above may have been removed in between. If the result is `NO_POSITION`, the row is no longer attached to a known place, or a full refresh is pending. Skipping the notification is then right, since the set already holds the new state and the next bind picks it up.

The toggle gets a listener of its own and does not go through the position that the fragments read back with `getCurrentClickedButtonPosition()`. They use that value to decide which order to submit or remove, and unfolding a list of products is not a choice of that kind. Since the toggle has its own click listener, it also consumes the tap, so a tap there should not count as a click on the row as a whole.

Two comments have to follow the code. The class description says there is one inflated child view per line item, which is no longer true for a folded large order, and the remark above the loop says that each entry adds a row. Both should describe the limit, while the warning about a null list still holds and stays.

A test should bind orders with two, three, four and five entries and check the child count of the container: two, three, four and four, where the last two include the toggle. It should then tap the toggle of the five-entry order and expect six children after the rebind, and four again after another tap. The case most worth pinning down is identity: open one order, remove the one above it, rebind, and check that the same order is still open and its neighbour is not. Handing `updateData` a new list containing the same id should leave it open too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OrderBean records in a RecyclerView, one row per order with shop, order number,
- * address, contact, note, totals and one inflated child view per line item. After filling a row,
+ * address, contact, note, totals and one inflated child view per visible line item. An order with
+ * more than MAX_COLLAPSED_ITEMS line items shows only the first ones, followed by a toggle that
+ * expands the order or folds it again. After filling a row,
  * it sets the visibility and labels of the row's action buttons from an order status: the tab's
  * status for tabs "1" to "4", or each order's own status on tab "0", with a seller layout or a
  * buyer layout chosen by mActivity.isShopOrder. onBindViewHolder hands each row's position to that
@@ -12,6 +14,7 @@
 package com.velderel.bzcommunity.fragment.order;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.velderel.bzcommunity.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -52,6 +57,19 @@
     private RelativeLayout dxyzmrelat_id;
     private RelativeLayout waicengpd_id;
     private int panduanerzi;
+    /**
+     * Largest number of line items a row shows while its order is folded.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 3;
+    /**
+     * Vertical padding of the expand/fold toggle, in dp.
+     */
+    private static final int DETAIL_TOGGLE_PADDING_DP = 8;
+    /**
+     * Ids of the orders the user has expanded. Keyed by orderId and not by position, so the state
+     * stays with its order when rows are recycled, removed or reloaded.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     /**
      * Button labels picked once in the constructor; indices 0 to 3 are read for statuses "1" to
      * "4", so the chosen array needs at least four entries.
@@ -123,9 +141,12 @@
         // Recycled holders still contain the line-item views from their previous order, and
         // without this clear every rebind would add another set.
         holder.container.removeAllViews();
-        // Each entry in order_detail adds one inflated row, so an order with two items shows two;
-        // a null order_detail list would throw here.
-        for (int detaiIndex = 0; detaiIndex < mOrderlist.get(i).order_detail.size(); detaiIndex++) {
+        // Each visible entry in order_detail adds one inflated row, so an order with two items
+        // shows two, and a folded order with five shows MAX_COLLAPSED_ITEMS; a null order_detail
+        // list would throw here.
+        int detailCount = mOrderlist.get(i).order_detail.size();
+        int visibleCount = getVisibleDetailCount(mOrderlist.get(i).orderId, detailCount);
+        for (int detaiIndex = 0; detaiIndex < visibleCount; detaiIndex++) {
             View v = View.inflate(mActivity,
                     R.layout.item_order_all_detial, null);
             ImageView item_product_img = (ImageView) v
@@ -150,6 +171,11 @@
                     R.drawable.ic_launcher, R.drawable.ic_launcher);
             holder.container.addView(v);
         }
+        // The toggle lives in the container too, so the clear above also removes it on a rebind.
+        if (detailCount > MAX_COLLAPSED_ITEMS) {
+            holder.container.addView(createDetailToggle(holder, mOrderlist.get(i).orderId,
+                    detailCount - visibleCount));
+        }
         // Tabs "1" to "4" apply the tab status to every row, and "0" applies each order's own
         // status. Any other value changes no button state, so a recycled row keeps the visibility
         // left by its previous bind.
@@ -166,6 +192,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns how many line items to show for an order: all of them once the user has expanded it,
+     * otherwise at most MAX_COLLAPSED_ITEMS.
+     */
+    private int getVisibleDetailCount(String orderId, int detailCount) {
+        if (expandedOrderIds.contains(orderId)) {
+            return detailCount;
+        }
+        return Math.min(detailCount, MAX_COLLAPSED_ITEMS);
+    }
+
+    /**
+     * Builds the line under the items that expands or folds the order. A hiddenCount of 0 means
+     * the order is expanded now, so the line offers to fold it. A click here does not touch
+     * currentClickedButtonPosition, because it is not an action on the order itself.
+     */
+    private View createDetailToggle(final ItemHolder holder, final String orderId, int hiddenCount) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (DETAIL_TOGGLE_PADDING_DP * density + 0.5f);
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        if (hiddenCount > 0) {
+            toggle.setText("展开其余" + hiddenCount + "项");
+        } else {
+            toggle.setText("收起");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, and then it is expanded instead.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                // Asked for at click time, since rows above may have gone since the bind. Without
+                // a valid position the next bind applies the new state.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
